The pad "me" screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the screen is re-attached. Opening About and rotating brings Settings back. An open detail screen such as password change is restored by the fragment manager, but the panes keep whatever visibility the layout declares, so the detail screen can stay hidden behind the sub menu. The wanted outcome is that a rebuilt view shows the same right-hand pane, and the same one of settings and about, that the user last had. Only a first-time start defaults to settings.

Today onViewCreated looks up the settings and about children by tag and adds them only if they are missing. That part already copes with recreation. Right after it, though, it always shows settingsFragment and hides aboutFragment. That reset is meant for first start, as the comment about leaving settings visible "at start" says. But it also runs when both children came back from the child fragment manager with their hidden flags intact. So a user who picked About through a PadClick event sees Settings again after every view rebuild.

The pane visibility has the same gap. The only code that sets subMenu and thirdMenu is in the event handlers: PadClick shows the sub menu, and showThirdPart shows the third pane. Nothing records which one is current. When the view is rebuilt, the FrameLayouts are inflated fresh, with whatever visibility the layout gives them. Meanwhile the child manager still puts the last replaced detail fragment, for instance ModifyPwdFragment or SWADetailFragment, back into fl_third_part. The fragment exists, but the pane that should frame it may not be the one showing.

Take one example. The user opens the password screen, so a ModifyPwd event replaces fl_third_part and calls showThirdPart, and then rotates. Under the present lines, ModifyPwdFragment is restored and the panes fall back to the layout defaults. The third pane is not deliberately revealed. In a second example, the user picks About and the view is rebuilt. Under the present lines the fragment manager restores about as shown and settings as hidden, and then onViewCreated flips them. Under the new lines the first case ends with showThirdPart having run, so thirdMenu is VISIBLE and subMenu INVISIBLE. In the second case about stays shown and settings stays hidden.

I want one fact tracked: whether the third pane is the current one. A boolean field set to true in showThirdPart and to false in the PadClick handler covers every handler, because each of them goes through one of those two places. The field alone survives when the fragment instance outlives its view, which is the detach and attach case. It does not survive a configuration change or process death, so I also write it in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. The field's current value is the fallback default. I considered inspecting thirdMenu's visibility instead, but the views are new at that point and hold nothing. I also considered asking whether fl_third_part holds a fragment. That does not work either, because the detail fragment stays in place after PadClick returns to the sub menu, so its presence says nothing about which pane was showing.

For the settings and about pair, the simplest correct rule is to apply the default only when onViewCreated had to add at least one of the two. When both were found, their hidden flags already say what the user last picked, and the manager has restored them. If only one was found, something unusual happened, and falling back to the settings default is safer than trusting half a state.

For the pane restore there is one edge case. The flag may say the third pane was showing while fl_third_part holds nothing. findFragmentById would then return null, and revealing an empty pane would be worse than the layout default. In that case I clear the flag and leave the visibility alone. I deliberately do not force the sub menu visible on a plain first start. That would change startup behaviour that the task does not touch.

The comments on onViewCreated's default block need to say that the reset now applies only to a newly added pair. The new field needs a short comment on why it is both kept and saved. The class header still holds: every handler sets one pane visible and the other invisible. No public name changes. newInstance and the event handlers keep their signatures, so the navigation code that creates this fragment and the test host are unaffected.

A test should pin down three things. First, after a ModifyPwd or FontSizeSetting event and an activity recreation, thirdMenu is VISIBLE and subMenu INVISIBLE. Second, after a PadClick naming AboutFragment and a recreation, about is not hidden and settings is hidden. Third, a fresh instance still starts with settings shown and about hidden.

@@ -34,6 +34,14 @@
      * manager or with new instances.
      */
     private Fragment settingsFragment, aboutFragment;
+
+    private static final String STATE_THIRD_PART_SHOWN = "state_third_part_shown";
+
+    /**
+     * Whether the third pane is the one showing. The field outlives the view, and it is also saved
+     * with the instance state, so a rebuilt view can show the restored detail screen again.
+     */
+    private boolean thirdPartShown;
 
     public static PadMeFragment newInstance(MainExtraBean data) {
         PadMeFragment target = new PadMeFragment();
@@ -63,26 +71,51 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_main_menu, leftFrag, leftFrag.getClass().getName()).commit();
         }
         //初始化右侧设置fragmnet
+        boolean subMenuAdded = false;
         settingsFragment = getChildFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         if (settingsFragment == null) {
             settingsFragment = SettingsFragment.newInstance(mMainExtraBean);
             getChildFragmentManager().beginTransaction().add(R.id.fl_sub_menu, settingsFragment, settingsFragment.getClass().getName()).commit();
+            subMenuAdded = true;
         }
         //初始化右侧关于fragment
         aboutFragment = getChildFragmentManager().findFragmentByTag(AboutFragment.class.getName());
         if (aboutFragment == null) {
             aboutFragment = AboutFragment.newInstance(mMainExtraBean);
             getChildFragmentManager().beginTransaction().add(R.id.fl_sub_menu, aboutFragment, aboutFragment.getClass().getName()).commit();
+            subMenuAdded = true;
         }
         //初始化右侧fragmnet到设置状态
-        if (settingsFragment.isHidden()) {
-            // Both share fl_sub_menu, so showing settings and hiding about leaves settings as the
-            // visible one of the pair at start.
-            getChildFragmentManager().beginTransaction().show(settingsFragment).commit();
-        }
-        if (!aboutFragment.isHidden()) {
-            getChildFragmentManager().beginTransaction().hide(aboutFragment).commit();
-        }
+        // Only a newly added pair starts at settings; a pair the manager kept or restored keeps
+        // whichever of the two the user last picked.
+        if (subMenuAdded) {
+            if (settingsFragment.isHidden()) {
+                // Both share fl_sub_menu, so showing settings and hiding about leaves settings as
+                // the visible one of the pair at start.
+                getChildFragmentManager().beginTransaction().show(settingsFragment).commit();
+            }
+            if (!aboutFragment.isHidden()) {
+                getChildFragmentManager().beginTransaction().hide(aboutFragment).commit();
+            }
+        }
+        if (savedInstanceState != null) {
+            thirdPartShown = savedInstanceState.getBoolean(STATE_THIRD_PART_SHOWN, thirdPartShown);
+        }
+        // Bring back the detail screen the user had open, but only if the third pane still holds
+        // one; otherwise the layout's own visibility stands.
+        if (thirdPartShown) {
+            if (getChildFragmentManager().findFragmentById(R.id.fl_third_part) != null) {
+                showThirdPart();
+            } else {
+                thirdPartShown = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_PART_SHOWN, thirdPartShown);
     }
 
     @Override
@@ -99,6 +132,7 @@
     public void onEventMainThread(YspEvent.PadClick padClick) {
         subMenu.setVisibility(View.VISIBLE);
         thirdMenu.setVisibility(View.INVISIBLE);
+        thirdPartShown = false;
         //通过类名判断右栏需要显示的fragment
         String toClass = padClick.className;
         if (toClass.equals(AboutFragment.class.getName())) {
@@ -170,5 +204,6 @@
     private void showThirdPart(){
         subMenu.setVisibility(View.INVISIBLE);
         thirdMenu.setVisibility(View.VISIBLE);
+        thirdPartShown = true;
     }
 }
